The adapter's setup is split between two constructors and a private helper. Both constructors pass the helper the same hard-coded zero for a text view id, which the helper then copies into a field that already defaults to zero. The setup should live in one place that both constructors share, without the meaningless argument, so the rules for how rows are laid out are easy to read and change.

Today both public constructors call init with four arguments: the context, the layout id, a literal 0 and a list. The two-argument form builds a fresh ArrayList and the other passes the caller's list through. init then stores the context, fetches the LayoutInflater from the context's system services, sets both dropDownResource and layoutResource to the layout id, keeps the list by reference in items, and sets fieldId from its third parameter. That parameter is always 0 and fieldId is already initialised to 0, so the assignment changes nothing. The helper exists only because the constructors did not delegate to each other, and its unused slot suggests a per-row TextView id that no caller can supply.

The simplest shape is to make the two-argument constructor delegate to the three-argument one with a new empty ArrayList, and to move the body of init into the three-argument constructor. I considered keeping init and just dropping its third parameter. That would still leave two constructors each calling a helper, which is more indirection than constructor chaining. Java already offers this(...) for exactly this case. Since init is private, no subclass or other class can depend on it, so removing it is safe. The fieldId field keeps its initialiser of 0, and its doc comment stays correct because both constructors still leave it at 0. The doc comment on dropDownResource names init as the place that sets it, and that becomes false, so it has to say the constructors set it instead.

Delegation has one subtle point, and it is harmless here. Field initialisers run only in the constructor that calls the superclass, which is now the three-argument one. So lock, notifyOnChange and fieldId are set exactly once, just as before. The comment explaining that the two-argument form starts empty can stay right above the this(...) call, since comments may precede it. Subclasses such as the route, stop, suggestion and places adapters call one of the two public constructors through super. Their signatures stay the same, so those calls keep compiling and behaving as they do now.

Here is one example with a layout id of 42. Today new FilterableArrayAdapter(context, 42) runs init(context, 42, 0, new ArrayList()), which leaves layoutResource 42, dropDownResource 42, fieldId 0 and an empty items list. Afterwards it chains to the three-argument constructor with a new ArrayList and ends up with exactly the same four values. With a caller's list L, both versions leave items as the same reference L, so replaceItems before filtering still clears and refills the caller's list.

A test should build the adapter through each constructor and check three things. getCount should match the list passed in, or 0 for the two-argument form. getView and getDropDownView should both inflate the given layout and cast its root to a TextView. replaceItems on an adapter built with a caller's list should mutate that same list.

@@ -32,7 +32,8 @@
     private Context context;
     private int layoutResource;
     /**
-     * init sets this to the same layout as rows, so drop-down and list rows look the same.
+     * Both constructors set this to the same layout as rows, so drop-down and list rows look the
+     * same.
      */
     private int dropDownResource;
     /**
@@ -66,22 +67,16 @@
     public FilterableArrayAdapter(Context context, int textViewResourceId)
     {
         // Starts with an empty list, which replaceItems can fill later.
-        init(context, textViewResourceId, 0, new ArrayList());
+        this(context, textViewResourceId, new ArrayList());
     }
 
     public FilterableArrayAdapter(Context context, int textViewResourceId, List objects)
     {
-        init(context, textViewResourceId, 0, objects);
-    }
-
-    private void init(Context context, int resource, int textViewResourceId, List objects)
-    {
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        dropDownResource = resource;
-        this.layoutResource = resource;
+        dropDownResource = textViewResourceId;
+        this.layoutResource = textViewResourceId;
         this.items = objects;
-        this.fieldId = textViewResourceId;
     }
 
     public Context getContext()
